Requests built from the shared request builders carry only the access token on top of the request's own headers. There is no way to say that every call of one feature should also send some extra header, such as a client or version marker. Today each such call would need its own custom request. The need is a way to get a builder for the same API that adds fixed headers to all its requests. The existing builders and their callers must keep sending exactly what they send now. The member's access token must stay managed by the SDK and must not be overridable this way.

Today each of the two shared instances, COMMON and PLUG_API_GW, holds only a path prefix. Every request they build is an anonymous subclass of Request whose getBaseUrl appends that prefix to the configured apiUrl. Its getHeaders takes the map from super.getHeaders() and adds AUTHORIZATION with a Bearer value when CafeLoginStore returns a non-empty token. Nothing else can reach the headers. A feature that wants a header on all its calls has no hook here and would have to subclass Request itself, losing the base URL and token handling this class exists to share.

I want a builder that carries a small set of fixed headers next to its path prefix. It is obtained from an existing builder by asking for one more header. I am making it a method that returns a new RequestBuilders rather than a mutator on the shared instance. COMMON is used from many places across the program, including statistics, comments, streaming and profile screens. A setter on it would leak one feature's header into all of them, depending on call order. Returning a fresh instance leaves COMMON and PLUG_API_GW exactly as they are. It also lets a caller chain calls, for example COMMON.withHeader(a, x).withHeader(b, y). A per-call header argument on get, post, put and delete would double the number of overloads for little gain, because the headers in question are fixed per feature, not per call.

Structurally, the existing one-argument private constructor delegates to a new two-argument one with an empty map. The two static instances therefore need no change. The field holding the extra headers is final and is always an unmodifiable map: either Collections.emptyMap or an unmodifiable copy made in the new method. That keeps a derived builder safe to store in a static field and share, like the originals. I copy into a LinkedHashMap so the headers go out in the order they were added, which makes requests easier to read in a proxy.

In getHeaders the extra headers are applied with putAll right after super.getHeaders(), before the token logic. If the base Request sets a header of the same name, the builder's value wins, which is what a caller asking for it expects. The token is then applied last.

The AUTHORIZATION header is the one thing I refuse. If it could be added as a fixed header, a visitor's request would carry whatever value was baked in. A signed-in member's request would have it silently replaced by the token. Neither is sensible. The class comment says the token follows the signed-in member, and the moot ApiClient relies on the same constant for the same purpose. So withHeader throws IllegalArgumentException for that name, compared case-insensitively because HTTP header names are case-insensitive. It also throws for an empty or null name, using TextUtils.isEmpty as the file already does, since a null key would only fail later and far from the cause.

Two examples. COMMON.get("/connections", ...) today yields a request whose headers are the base ones plus "Authorization: Bearer <token>" when signed in, and nothing extra for a visitor. After the change the result is the same, because the extra map is empty and putAll adds nothing. COMMON.withHeader("X-Feature", "streaming").get("/streamingVideos/1", ...) yields the same URL, since getBaseUrl still uses apiUrl plus an empty prefix. Its headers are the base ones plus X-Feature: streaming, plus the Bearer token when signed in. A call like withHeader("authorization", "x") throws immediately.

The class comment currently promises only the access token, so I extend it to mention the builder's fixed headers. A test should check several things. COMMON's headers are unchanged for both a signed-in and a visitor context. A derived builder adds its headers while the original does not gain them. Chained headers accumulate and a repeated name keeps the last value. Authorization in any letter case, and an empty name, are rejected.

@@ -7,12 +7,14 @@
 import com.naver.plug.core.api.Response;
 import com.naver.plug.core.api.request.Request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the requests of one API. Each request is sent to the API server that the SDK's settings
  * name (read when the request is sent, so requests built before the SDK starts still go to it),
- * with the signed-in member's access token.
+ * with the signed-in member's access token and with any fixed headers the builder was made with.
  */
 public class RequestBuilders {
     /** The cafe API. */
@@ -24,9 +26,29 @@
     public static final String AUTHORIZATION = "Authorization";
 
     private final String pathPrefix;
+    /** Headers sent with every request of this builder, on top of the access token. */
+    private final Map<String, String> extraHeaders;
 
     private RequestBuilders(String pathPrefix) {
+        this(pathPrefix, Collections.<String, String>emptyMap());
+    }
+
+    private RequestBuilders(String pathPrefix, Map<String, String> extraHeaders) {
         this.pathPrefix = pathPrefix;
+        this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Returns a builder for the same API whose requests also carry the given header. This builder is
+     * left as it is. The access token header cannot be given: it always follows the signed-in member.
+     */
+    public RequestBuilders withHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || AUTHORIZATION.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Cannot set header: " + name);
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>(extraHeaders);
+        headers.put(name, value);
+        return new RequestBuilders(pathPrefix, Collections.unmodifiableMap(headers));
     }
 
     public <T extends Response> Request<T> get(String path, Class<T> responseClass) {
@@ -68,6 +90,7 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = super.getHeaders();
+                headers.putAll(extraHeaders);
                 // A visitor sends no token; the server then answers as to someone not signed in.
                 String accessToken = CafeLoginStore.getAccessToken(AppSdk.getContext());
                 if (!TextUtils.isEmpty(accessToken)) {
